The word and retry responses at the end of the Y island voice table each repeat the same full entry, though only the id, the spoken text and the voice differ. A string in the wrong slot still compiles, so a slip is easy to miss. Make these entries state only what varies, with every id, text, category, voice and position unchanged.

The ten response entries, eight for game1 and two for game2, are written out as complete JadeVoiceInfo constructor calls. Each passes an id, an empty string, the text, another empty string, the tag "response", and a four-slot array whose third slot holds the voice. Nearly all of that is identical from row to row. Since every argument before the array is a String, and so is every slot inside it, putting the voice in the second slot or the tag in the fourth field compiles without complaint. The shape is described only in the header comment, and nothing in the rows enforces it.

I want the fixed part of a response written once, in a small private static method, responseLine, that takes the id, the text and the voice. The game1 rows all use the voice 合音, so that gets a named constant, CHORUS_VOICE. The retry rows pass "ezra" directly, as the neighbouring story rows do with their voices. The header comment gains a sentence pointing at the shared builder, because that is where someone adding a response will look first.

I considered going further and passing only the word, since the game1 ids follow a pattern with the word in the middle. I decide against it for two reasons. The constructor comment says the ids must match the strings YIslandWorld passes to playTalkAudio, so a full id that can be found by a plain text search is worth its length. The pattern also does not carry over to the text: the id y_island_game1_yogurt_all goes with the text "/yy/yoghurt 酸奶", spelled differently, and deriving one from the other would quietly alter one of them. I also leave the story lines as they are. The ones just above, such as y_island_12_all, have an empty category, so they are not responses and would need a builder with more parameters and less benefit.

Taking y_island_game1_yak_all as an example, the present row yields an entry with empty second and fourth fields, the text "/yy/yak 牦牛", the tag "response" and the array "", "", "合音", "". Calling responseLine with that id, that text and CHORUS_VOICE passes exactly the same six arguments. For y_island_game2_wrong2_yangyang the third slot is "ezra" both ways. Each call still allocates its own array, so no two entries begin to share one, which would matter if anything modifies those arrays later.

The order of the rows has to stay the same, because the table is an array and some code may depend on position. A useful test constructs VoiceInfo and compares the ten response entries with the expected ids, texts, tag and third-slot voice, in order, including the yogurt row with its two spellings. How such a test reads the fields depends on what JadeVoiceInfo exposes, which still has to be checked.

@@ -2,13 +2,16 @@
  * Builds the voice-line table for the Y island game and stores it in the inherited data array.
  * Each entry has an id, spoken text in the third field, a category tag in the fifth and a voice
  * name in the third slot of the trailing string array. The story lines are numbered 1 to 12. They
- * are followed by eight game1 word responses and two game2 retry responses.
+ * are followed by eight game1 word responses and two game2 retry responses. The responses differ
+ * only in id, text and voice, so they are all built by responseLine.
  */
 package com.obmebex.ai.obteno.game.y.island;
 
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 public class VoiceInfo extends JadeVoiceInfo {
+
+    private static final String CHORUS_VOICE = "合音";
 
     /**
      * The ids must match the strings YIslandWorld passes to playTalkAudio. It looks up
@@ -30,17 +33,24 @@
                 new JadeVoiceInfo("y_island_11_z", "", "fantastic！yacht，修好了，像新的一样！大家可以一起乘游艇去兜风了！", "", "", new String[]{"", "", "mira", ""}),
                 new JadeVoiceInfo("y_island_12_all", "", "awesome！Let’s go！", "", "", new String[]{"", "", "ezra&mira", ""}),
 
-                new JadeVoiceInfo("y_island_game1_yummy_all", "", "/yy/yummy 好吃", "", "response", new String[]{"", "", "合音", ""}),
-                new JadeVoiceInfo("y_island_game1_yoga_all", "", "/yy/yoga 瑜伽", "", "response", new String[]{"", "", "合音", ""}),
-                new JadeVoiceInfo("y_island_game1_yoyo_all", "", "/yy/yoyo 悠悠球", "", "response", new String[]{"", "", "合音", ""}),
-                new JadeVoiceInfo("y_island_game1_yolk_all", "", "/yy/yolk 蛋黄", "", "response", new String[]{"", "", "合音", ""}),
-                new JadeVoiceInfo("y_island_game1_yogurt_all", "", "/yy/yoghurt 酸奶", "", "response", new String[]{"", "", "合音", ""}),
-                new JadeVoiceInfo("y_island_game1_yucky_all", "", "/yy/yucky 难吃的", "", "response", new String[]{"", "", "合音", ""}),
-                new JadeVoiceInfo("y_island_game1_yak_all", "", "/yy/yak 牦牛", "", "response", new String[]{"", "", "合音", ""}),
-                new JadeVoiceInfo("y_island_game1_yacht_all", "", "/yy/yacht 游艇", "", "response", new String[]{"", "", "合音", ""}),
+                responseLine("y_island_game1_yummy_all", "/yy/yummy 好吃", CHORUS_VOICE),
+                responseLine("y_island_game1_yoga_all", "/yy/yoga 瑜伽", CHORUS_VOICE),
+                responseLine("y_island_game1_yoyo_all", "/yy/yoyo 悠悠球", CHORUS_VOICE),
+                responseLine("y_island_game1_yolk_all", "/yy/yolk 蛋黄", CHORUS_VOICE),
+                responseLine("y_island_game1_yogurt_all", "/yy/yoghurt 酸奶", CHORUS_VOICE),
+                responseLine("y_island_game1_yucky_all", "/yy/yucky 难吃的", CHORUS_VOICE),
+                responseLine("y_island_game1_yak_all", "/yy/yak 牦牛", CHORUS_VOICE),
+                responseLine("y_island_game1_yacht_all", "/yy/yacht 游艇", CHORUS_VOICE),
 
-                new JadeVoiceInfo("y_island_game2_wrong1_yangyang", "", "要按住， yacht，不能松手哦，try again.", "", "response", new String[]{"", "", "ezra", ""}),
-                new JadeVoiceInfo("y_island_game2_wrong2_yangyang", "", "按住，yacht，别松手，来把它修好吧！", "", "response", new String[]{"", "", "ezra", ""}),
+                responseLine("y_island_game2_wrong1_yangyang", "要按住， yacht，不能松手哦，try again.", "ezra"),
+                responseLine("y_island_game2_wrong2_yangyang", "按住，yacht，别松手，来把它修好吧！", "ezra"),
         };
     }
+
+    /**
+     * Builds an entry tagged "response", with the voice in the third slot of the trailing array.
+     */
+    private static JadeVoiceInfo responseLine(String id, String text, String voice) {
+        return new JadeVoiceInfo(id, "", text, "", "response", new String[]{"", "", voice, ""});
+    }
 }
